The tests for the My QR screen only ever store one card, and that card has no address. A screen that never shows the address row would pass them, and nothing proves that the fields, the code image and the action rows follow whichever card is stored. Please cover a card that has an address: the row and its text must be visible, the code must read back to that card's vCard, and edit, call and share must carry its data. The tests should also notice an action row that starts more than one screen. All existing checks must stay.

The fixture is a single MyQrModel called card, whose sixth value is the empty string, and a matching vcard string. The open function takes no parameters and always writes those two values under MY_QR and MODEL_MY_QR. Every expectation in the class is therefore tied to one stored state, and no test can ask what the screen does with another one.

The gap is clearest at the address row. The only assertion on ln_address is that its visibility is View.GONE. That is right for a card with an empty address, but it is half of a condition. If the activity hid the row unconditionally, or tested the wrong field, the assertion could still hold. The visible half, which a user with an address depends on, is not pinned down at all.

The same weakness applies more mildly to the other values. With card stored, tapping ln_share must yield vcard in EXTRA_TEXT, but there is no second stored state to show that the text follows the preferences. A second card whose name, phone and vCard all differ from the first turns these into checks of a relation instead of checks of one constant.

I want open to accept the model and the vCard text, with card and vcard as defaults. The existing open() calls then compile as they are and store exactly what they store now. The alternative is to change card so that it has an address, but that would lose the GONE assertion, and I do not want to drop a check to gain another. A second open function would only duplicate the preference writes and the Robolectric setup.

The second card fills the address and leaves the email and the website empty, so each card covers fields that the other does not. I do not assert anything about an empty website in the new tests. How the screen treats its website views in that case is something I would have to check first, and it is not what this work is about. For the same reason the new action test taps ln_download, ln_call and ln_share, but not ln_open_website.

For the shown text I need the address itself, not just the row's visibility, because a visible row with a blank label would be just as wrong. I would rather not guess the id of the text view inside the row. View.findViewsWithText on the window's decorView finds it by content, and a ViewGroup skips children that are not visible while searching. A match therefore means that neither the text view nor any container between it and the decor view is marked hidden. The cost is that the search does not prove the text sits inside ln_address, so I keep the separate View.VISIBLE assertion on that row.

Both display tests need the wait for the code image and the decode, so that part becomes a helper taking the expected text and the activity. It should return nothing, because then the existing early exit through return fail("no QR image") still fits its signature. I also leave the repeat(200) polling as it is. Shortening it is tempting, but taking the first bitmap that appears could pick up a placeholder if the layout has one, and the timing of the wait is not the problem here.

Two inputs show the difference. Today open() stores the card with the empty sixth value, the screen has to report View.GONE for ln_address, and a screen that always hides the row passes. With the second card stored, whose sixth value is "Room 5 North Wing", the expected visibility is View.VISIBLE, so that same faulty screen fails. Likewise, a dial action stuck on +15550100 satisfies the present card, but the second card expects tel:+15550111 and exposes it.

The action test reads one intent per tap and stops after the share intent. If ln_share started a second screen after the chooser, that intent would stay in the queue unread. Asserting that nextStartedActivity is null at the end of both action tests closes this, and needs only the assertNull import. The new action test also has to advance the looper by a second before the first tap, because the rows ignore a click within 400 ms of the clock's start. For the edit row it compares the whole model from MODEL_MY_QR, so an address lost on the way to the contact form shows up as inequality.

The opening comment describes one display test and one action test, which stops being true, so it has to describe the two cards and the pair of tests for each. I expect the screen to satisfy the new cases, since the address row probably depends only on whether the stored value is empty, but that still has to be confirmed by running them. If one fails, it points at a real fault in the screen and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Seeds default preferences with a vCard string under MY_QR and its MyQrModel as JSON under
- * MODEL_MY_QR, then opens the My QR screen, which reads both. One test checks the shown fields and
- * decodes the generated code image back to the same vCard. The other taps each action row and
- * reads the started intents in tap order.
+ * MODEL_MY_QR, then opens the My QR screen, which reads both. Two cards are used: one has no
+ * address, the other has an address but no email or website. For each card, one test checks the
+ * shown fields and decodes the generated code image back to the same vCard, and another taps the
+ * action rows and reads the started intents in tap order.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.my_qr
 
@@ -20,6 +21,7 @@
 import com.tools.free.qrscanner.qrcode.barcode2.R
 import com.tools.free.qrscanner.qrcode.barcode2.ui.component.create_code.contacts.ContactsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -39,11 +41,18 @@
     private val card = MyQrModel("Ann Lee", "Engineer", "Acme", "+15550100", "ann@example.com", "", "https://example.com")
     private val vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nORG:Acme\nTITLE:Engineer\nTEL:+15550100\nEMAIL:ann@example.com\nURL:https://example.com\nEND:VCARD"
 
-    private fun open(): MyQrCodeActivity {
+    /**
+     * Fills the address that [card] leaves empty, and leaves the email and website empty instead.
+     * The other values differ from those of [card], so a value that is not read from storage shows.
+     */
+    private val addressCard = MyQrModel("Test Holder", "Tester", "Sample Org", "+15550111", "", "Room 5 North Wing", "")
+    private val addressVcard = "BEGIN:VCARD\nVERSION:3.0\nN:Test Holder\nORG:Sample Org\nTITLE:Tester\nTEL:+15550111\nADR:Room 5 North Wing\nEND:VCARD"
+
+    private fun open(model: MyQrModel = card, text: String = vcard): MyQrCodeActivity {
         // commit writes synchronously, so both values are in place before the activity reads them
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("MY_QR", vcard).putString("MODEL_MY_QR", Gson().toJson(card)).commit()
+            .putString("MY_QR", text).putString("MODEL_MY_QR", Gson().toJson(model)).commit()
         return Robolectric.buildActivity(MyQrCodeActivity::class.java).setup().get()
     }
 
@@ -54,6 +63,24 @@
         assertEquals("+15550100", activity.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertEquals("https://example.com", activity.findViewById<TextView>(R.id.tv_website).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ln_address).visibility)
+        assertCodeHolds(vcard, activity)
+    }
+
+    @Test
+    fun showsTheAddressOfACardThatHasOne() {
+        val activity = open(addressCard, addressVcard)
+        assertEquals("Test Holder", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("+15550111", activity.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ln_address).visibility)
+        // The search skips hidden children, so a match means that the address can be seen.
+        val shown = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(shown, "Room 5 North Wing", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("address text is not shown", shown.isNotEmpty())
+        assertCodeHolds(addressVcard, activity)
+    }
+
+    /** Waits for the code image of [activity] and checks that it reads back as [expected]. */
+    private fun assertCodeHolds(expected: String, activity: MyQrCodeActivity) {
         val image = activity.findViewById<ImageView>(R.id.imgQr)
         // The image may arrive after setup, so each round advances the looper clock by 100 ms and,
         // until the drawable is a bitmap, also sleeps 20 ms of real time.
@@ -64,7 +91,7 @@
         }
         val drawable = image.drawable as? BitmapDrawable ?: return fail("no QR image")
         // decode reads the bitmap back, and the text must equal the stored vCard exactly.
-        assertEquals(vcard, decode(drawable.bitmap))
+        assertEquals(expected, decode(drawable.bitmap))
     }
 
     @Test
@@ -93,5 +120,23 @@
         // Share starts a chooser, so the text intent is read from the chooser's EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(vcard, share.getStringExtra(Intent.EXTRA_TEXT))
+        // Every tap has been accounted for, so an intent left here was started by mistake.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theActionsCarryTheCardWithAnAddress() {
+        val activity = open(addressCard, addressVcard)
+        // The rows ignore a click within 400 ms of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<View>(R.id.ln_download).performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(addressCard, edit.getParcelableExtra<MyQrModel>("MODEL_MY_QR"))
+        activity.findViewById<View>(R.id.ln_call).performClick()
+        assertEquals("tel:+15550111", shadowOf(activity).nextStartedActivity.dataString)
+        activity.findViewById<View>(R.id.ln_share).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(addressVcard, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
